The diary screen tests only follow the main path of each countdown. Sleep is checked for stopping early, and nap is checked for refusing a length change while it runs, but neither screen is checked for the other behaviour. The five-question detection is tried only with mixed answers. It is never tried with every answer at the lowest or highest option, and the confirm button's visibility is checked only once. The report is checked only against the one fully filled store. The remaining countdown and report behaviour should be covered the same way, so that a regression on one screen cannot hide behind the other.

The test class covers four areas: the sleep countdown, the nap countdown, the five-question detection and the report. The two countdown tests are not symmetric. `sleepSavesARecordOnlyWhenTheCountdownRunsOut` starts the timer, lets a minute pass, presses the button again and checks two things: the display is back at 30:00 and there is no "sleep" record. `napSavesARecordOfItsChosenLength` instead presses `chip_c` while the timer runs and relies on the saved "10分钟" to prove the press was refused. Each screen is therefore tested for one of the two rules and not the other. If sleep started accepting a chip press mid-run, or nap started saving a record when stopped early, nothing would fail.

I mirror each rule onto the other screen rather than fold everything into the existing tests. Those tests already tell a linear story, and one focused case per rule fails with a clearer message.

The first new case starts sleep at its default 15:00, presses `chip_b` and idles 16 minutes. While idle, `chip_b` would switch the length to 30:00. If the press were accepted mid-run, 16 minutes would leave about 14:00 on the display and save no record. If it is refused, as the nap comment says it is for nap, the display reads 00:00, the button reads "再来一次" and exactly one record holds "15分钟". Those are the values I assert. The 16-minute figure already appears in the report test as enough to finish the 15:00 default.

The second new case starts nap, idles 4 minutes and presses the button again. I expect the display to read "10:00" again and no "nap" record to exist, the same way sleep returns to its full 30:00. I then idle another 11 minutes. This shows the stopped timer is truly stopped and not quietly counting down to a save later, which the sleep test never checks. Finally I start nap again and idle 11 minutes. That should save exactly one "10分钟" record, showing that stopping early leaves the screen usable. The existing nap test already uses 11 minutes to finish the 10:00 default, so the number is consistent.

For the detection, the existing table has three mixed runs, with averages of 3.8, 2.8 and 1.4. Two edges are never exercised. The first is an all-zero answer set, where `main` is never pressed between questions and `confirm` answers option 0 directly. That tests the claim that each question starts at option 0 with nothing else in the way. The second is an all-top answer set, which gives the highest possible score.

I add {3,3,3,3,3} at the top of the table and {0,0,0,0,0} at the bottom, so the table still reads from high to low. The first scores 4+4+4+4+4 = 20, which averages 4.0, and should show "综合分 4.0 / 4". The second scores 1+1+1+1+1 = 5, which averages 1.0, and should show "综合分 1.0 / 4". The displayed averages already use one decimal, so 4.0 and 1.0 follow the same format.

For the level and advice, an average above 3.8 cannot plausibly fall into a worse band than 3.8 does. So the all-top run expects "状态不错\n继续保持". For the same reason, an average below 1.4 expects "建议多休息与倾诉\n优先睡眠". I extend the worked-scores comment with these two sums so the comment stays true of the table.

The visibility of the confirm button is currently asserted only once, before the first start. The existing comment says it stays hidden until a detection has started, and the loop ends each run with "重新检测: back to idle". So inside the loop I assert that it is VISIBLE right after the start click and GONE again after the final confirm click. Since the loop now makes five passes, this also proves that the restart really returns the screen to its starting state every time, not just once. The initial GONE assertion stays as it is.

The report test only compares a store with nothing in it against one that is fully filled. Its mood figure comes from progress 3 and progress 0 averaging to 2.5. That only works if each record's strength is its progress plus one: (4 + 1) / 2 = 2.5. It also means a report computing the average over the wrong set, for example only the last record, would still produce a plausible-looking string in some other case. In the same test, water is checked with the goal and cups changed together.

So I add one more report case in a fresh test. It saves three mood records at progress 3, 3 and 0, which gives strengths 4, 4 and 1. The total is 9 and the average is 3.0, so the expected card is "\ud83d\udcab 心情速记：3 次，平均强度 3.0 / 5". With two records at 3 the average is not symmetric around the midpoint, so a wrong denominator or weighting shows up. The same case also sets the water goal to 6 and adds no cups, expecting "\ud83d\udca7 今日喝水：0 / 6 杯". This separates the goal from the cup count. I deliberately leave the summary sentence unasserted here. Only the empty and the full wording are known from the existing lines, and this store is neither.

That case depends on each test method starting with an empty store, as the existing report test already does when it expects "暂无记录" at the top. Robolectric probably resets application state between test methods. I still create the water screen after the mood saves, and the report screen after both, following the same order rule the existing test relies on.

None of the existing assertions is loosened or removed. The header comment says the class covers the countdowns, the detection and the report. I extend it to mention that both countdowns are checked for early stopping and for refusing chip presses while running, and that the detection runs include the lowest and highest answer sets.

What the new cases pin down is concrete. Sleep ends with "15分钟" even after a mid-run `chip_b` press. Nap shows "10:00" and zero records after an early stop, even once the full length has since passed, and then saves one "10分钟" record on a real run. The detection shows "综合分 4.0 / 4" and "综合分 1.0 / 4" at its edges, with the confirm button toggling visibility on every run. The report averages 3.0 over three mood records and shows the goal 6 with no cups.

These are all expectations about the screens' existing rules, not new screen behaviour. If one of them fails, it points to a real divergence between sleep and nap, or in how the report aggregates.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests of the diary screens that write DiaryStore records: the sleep and nap
  * countdowns, the five-question detection, and the report that sums up what the other screens
- * saved. Timers advance through idleFor on the main looper, so simulated minutes pass at once.
+ * saved. Both countdowns are checked for saving nothing when stopped early and for refusing a
+ * length chip while running, and the detection is tried at its lowest and highest answers as
+ * well as mixed ones. Timers advance through idleFor on the main looper, so simulated minutes
+ * pass at once.
  * Records are read back with DiaryStore.INSTANCE.loadRecords under each screen's kind key, such as
  * "sleep" or "nap". The report test relies on screens built one after another in the same test
  * sharing that store.
@@ -83,6 +86,23 @@
     }
 
     @Test
+    public void sleepKeepsItsLengthWhenAChipIsPressedWhileRunning() {
+        SleepActivity sleep = Robolectric.buildActivity(SleepActivity.class).setup().get();
+        View start = sleep.findViewById(R.id.btn_start);
+        start.performClick();
+        // chip_b would pick 30:00 on an idle timer, but the countdown has already started at the
+        // default 15:00, so the press is refused just as on the nap screen.
+        sleep.findViewById(R.id.chip_b).performClick(); // refused while running
+        // 16 minutes finishes 15:00 but would leave 30:00 far from done.
+        idleFor(Duration.ofMinutes(16));
+        assertEquals("00:00", text(sleep, R.id.tv_countdown));
+        assertEquals("再来一次", text(sleep, R.id.btn_start));
+        List<DiaryRecord> records = DiaryStore.INSTANCE.loadRecords(sleep, "sleep");
+        assertEquals(1, records.size());
+        assertEquals("15分钟", records.get(0).getContent());
+    }
+
+    @Test
     public void napSavesARecordOfItsChosenLength() {
         NapActivity nap = Robolectric.buildActivity(NapActivity.class).setup().get();
         assertEquals("10:00", text(nap, R.id.tv_countdown));
@@ -99,6 +119,28 @@
     }
 
     @Test
+    public void napStoppedEarlySavesNothing() {
+        NapActivity nap = Robolectric.buildActivity(NapActivity.class).setup().get();
+        View start = nap.findViewById(R.id.btn_start);
+        start.performClick();
+        idleFor(Duration.ofMinutes(4));
+        start.performClick(); // stopping early records nothing
+        assertEquals("10:00", text(nap, R.id.tv_countdown));
+        // Idling past the full 10:00 shows the stopped timer is not still counting down.
+        idleFor(Duration.ofMinutes(11));
+        assertEquals("10:00", text(nap, R.id.tv_countdown));
+        assertEquals(0, DiaryStore.INSTANCE.loadRecords(nap, "nap").size());
+
+        // A fresh start afterwards still runs to the end and saves exactly one record.
+        start.performClick();
+        idleFor(Duration.ofMinutes(11));
+        assertEquals("00:00", text(nap, R.id.tv_countdown));
+        List<DiaryRecord> records = DiaryStore.INSTANCE.loadRecords(nap, "nap");
+        assertEquals(1, records.size());
+        assertEquals("10分钟", records.get(0).getContent());
+    }
+
+    @Test
     public void healDetectGivesALevelAndAdviceFromTheFiveAnswers() {
         HealDetectActivity detect = Robolectric.buildActivity(HealDetectActivity.class).setup().get();
         View main = detect.findViewById(R.id.btn_game_main);
@@ -107,15 +149,20 @@
         assertEquals(View.GONE, confirm.getVisibility());
         // option index per question (score = index + 1), the average shown and the level + advice
         Object[][] runs = {
+                {new int[]{3, 3, 3, 3, 3}, "综合分 4.0 / 4", "状态不错\n继续保持"},
                 {new int[]{3, 3, 3, 2, 3}, "综合分 3.8 / 4", "状态不错\n继续保持"},
                 {new int[]{2, 2, 1, 2, 2}, "综合分 2.8 / 4", "轻度需要关照\n试试入睡练习"},
                 {new int[]{0, 1, 0, 1, 0}, "综合分 1.4 / 4", "建议多休息与倾诉\n优先睡眠"},
+                {new int[]{0, 0, 0, 0, 0}, "综合分 1.0 / 4", "建议多休息与倾诉\n优先睡眠"},
         };
-        // Worked scores, index + 1 for each answer. {3,3,3,2,3} gives 4+4+4+3+4 = 19, and 19/5 =
-        // 3.8. {2,2,1,2,2} gives 3+3+2+3+3 = 14, so 2.8. {0,1,0,1,0} gives 1+2+1+2+1 = 7, so 1.4.
+        // Worked scores, index + 1 for each answer. {3,3,3,3,3} gives 4*5 = 20, so 4.0, the
+        // highest possible. {3,3,3,2,3} gives 4+4+4+3+4 = 19, and 19/5 = 3.8. {2,2,1,2,2} gives
+        // 3+3+2+3+3 = 14, so 2.8. {0,1,0,1,0} gives 1+2+1+2+1 = 7, so 1.4. {0,0,0,0,0} gives
+        // 1*5 = 5, so 1.0, the lowest, with every answer confirmed at its starting option.
         // Each average maps to the level and advice listed beside it.
         for (Object[] run : runs) {
             main.performClick(); // start
+            assertEquals(View.VISIBLE, confirm.getVisibility());
             for (int option : (int[]) run[0]) {
                 // Each question starts at option 0, so n presses land on index n before confirm
                 // answers it.
@@ -129,6 +176,7 @@
             // startsWith allows the result text to continue past the level and advice.
             assertTrue(text(detect, R.id.tv_game_result).startsWith((String) run[2]));
             confirm.performClick(); // 重新检测: back to idle
+            assertEquals(View.GONE, confirm.getVisibility());
         }
     }
 
@@ -183,4 +231,25 @@
         assertEquals("\ud83c\udf19 入睡练习：1 次 · 小憩：1 次", text(report, R.id.tv_card_sleep));
         assertEquals("今天你照顾自己很用心，继续保持这份温柔 ✨", text(report, R.id.tv_report_summary));
     }
+
+    @Test
+    public void healReportAveragesMoodOverEveryRecordAndShowsAGoalWithNoCups() {
+        // Strength is progress + 1, so progress 3, 3 and 0 give 4 + 4 + 1 = 9 over 3 records,
+        // an average of 3.0.
+        MoodQuickActivity mood = Robolectric.buildActivity(MoodQuickActivity.class).setup().get();
+        SeekBar seek = (SeekBar) mood.findViewById(R.id.seek_mood);
+        seek.setProgress(3);
+        save(mood, R.id.et_note, "", R.id.btn_save);
+        seek.setProgress(3);
+        save(mood, R.id.et_note, "", R.id.btn_save);
+        seek.setProgress(0);
+        save(mood, R.id.et_note, "", R.id.btn_save);
+        // Goal 6 with no cups added is shown as 0 / 6.
+        WaterReminderActivity water = Robolectric.buildActivity(WaterReminderActivity.class).setup().get();
+        save(water, R.id.et_goal, "6", R.id.btn_save_goal);
+
+        HealReportActivity report = Robolectric.buildActivity(HealReportActivity.class).setup().get();
+        assertEquals("\ud83d\udcab 心情速记：3 次，平均强度 3.0 / 5", text(report, R.id.tv_card_mood));
+        assertEquals("\ud83d\udca7 今日喝水：0 / 6 杯", text(report, R.id.tv_card_water));
+    }
 }
